In the practice report list, the orange highlight on the viewer count always covers the first characters of the sentence, wherever the number really stands. If the wording puts anything before the number, ordinary text gets coloured and the count does not. The highlight should fall on the count itself, and nothing should be coloured when the count does not appear in the sentence as a number of its own.

The row colours part of _text by setting a ForegroundColorSpan from 0 to the number of digits in seeNumber. The length comes from the count, but the start is fixed, so the code silently relies on the sentence opening with the number. The existing comment admits this. The sentence probably comes from a string resource, where wording can be changed or translated without anyone thinking of this adapter, so the position should be derived from the finished text.

Two examples show the difference. With a count of 125 and the text "125人已查看", the span is 0 to 3 today and stays 0 to 3, so wording that opens with the count looks the same. With "已有125人查看", the present span is still 0 to 3, which colours "已有1" and leaves "25" plain. Looking the number up gives a start of 2 and an end of 5, which is exactly "125".

A bare indexOf would nearly do, but a small count can sit inside a larger number. For a count of 2 in "第12周共2人", the first match is at index 2, the second digit of "12". I therefore accept a match only when neither neighbouring character is a digit, and otherwise search on from the next index; here that reaches index 5, the real count. I could split the sentence into separate strings around the number, but that would fix the word order in code and mean touching the resources. Moving the fixed offset would only swap one assumption about wording for another.

When no standalone match exists, I leave the text uncoloured. That could happen if the sentence were formatted with grouping separators or with another script's digits, since String.valueOf gives plain digits for an integer count. Today such a row gets an arbitrary run of leading characters coloured, so a plain sentence is the more honest result. The text itself is still set on viewed_weekly_count_textview in every case; only the colour depends on the search. One limit remains: if the wording held another standalone number equal to the count and placed before it, that one would be highlighted. I accept this, because telling them apart would need knowledge of the template, not just the finished sentence.

The search goes in a small private static method that works on two strings, which keeps the binding code short. The comment above the span has to change too, as it describes the leading-characters rule. The fragment that creates the adapter passes a context, the list and itself as listener, and none of that is affected. A test should pin down a count at the start, one in the middle, one at the very end where there is no following character to inspect, a count of 0, a count that also occurs inside a longer number, and a sentence without the count, which must carry no colour span.

@@ -93,9 +93,13 @@
         holder.getView(R.id.unread_mark_imageview).setVisibility(info.getSeeStatus() == 0 ? View.VISIBLE : View.GONE);
 
         SpannableString _spanText = new SpannableString(_text);
-        // Highlights as many leading characters as seeNumber has digits, e.g. 3 for 125, so the
-        // colour falls on the count only when the formatted string starts with it.
-        _spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6D50")), 0, String.valueOf(info.getSeeNumber()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlights the count wherever the wording places it; the text stays plain when the
+        // count does not appear in it as a number of its own.
+        String _count = String.valueOf(info.getSeeNumber());
+        int _countStart = findCountStart(_text, _count);
+        if (_countStart >= 0) {
+            _spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6D50")), _countStart, _countStart + _count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.getTextView(R.id.viewed_weekly_count_textview).setText(_spanText);
 
         // A tap anywhere on the row sends code 1, the same code as tapping a notified status.
@@ -113,4 +117,22 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.tch_item_practice_weekly;
     }
+
+    /**
+     * Returns the index at which count stands in text as a number of its own, or -1 if it does
+     * not. A match inside a longer number, e.g. 2 in 12, is passed over.
+     */
+    private static int findCountStart(String text, String count) {
+        int _start = text.indexOf(count);
+        while (_start >= 0) {
+            int _end = _start + count.length();
+            boolean _digitBefore = _start > 0 && Character.isDigit(text.charAt(_start - 1));
+            boolean _digitAfter = _end < text.length() && Character.isDigit(text.charAt(_end));
+            if (!_digitBefore && !_digitAfter) {
+                return _start;
+            }
+            _start = text.indexOf(count, _start + 1);
+        }
+        return -1;
+    }
 }
